The master password screen loses the user's place in the set-up and reset flow. If the activity is recreated after a correct lucky number, the reset is forgotten and the login panel returns. Pressing back or the toolbar arrow during a reset leaves the screen altogether, and the fingerprint reader keeps listening on older devices. The forget-password button isn't tied to the login panel either.

Please make the screen keep its current panel and reset state across recreation, let back abandon a reset and return to an empty-handed login, and offer fingerprint and forget-password only alongside login.

The screen has three panels: set password, enter lucky number and login. Which one is up is not recorded anywhere. It exists only as the visibility of `llSetMasterPassword`, `llEnterLuckyNumber` and `llLogin`, and each handler that moves the user along writes those properties itself. Nothing can ask "where are we now?", and that is the root of most of what the task describes.

The first symptom is recreation. `onCreate` picks the panel purely from stored preferences: no master password gives the set-password panel, a missing `lucky_number_available` gives the lucky-number panel, anything else gives login. That is right for a fresh start. It is wrong for an activity coming back in the middle of a reset, because the preferences still describe a fully configured user.

Take a user who came from settings with both values stored and enters the right lucky number. Today the handler shows `llSetMasterPassword` and sets `isFromForget` to true. If the activity is then recreated, `isFromForget` starts at false again, the preference checks fall to their last branch, and login appears. The user has to open the dialog and enter the number again. With the panel and the flag in the instance state, the same recreation shows the set-password panel with `isFromForget` still true, and saving then reaches `finish()` as it should.

A second case is the launch with `isFromMainPage`. Saving a password there always leads to the lucky-number panel, even when a lucky number already exists. If the activity is recreated at that point, the present checks see both values and jump to login, skipping the step. Restoring the recorded panel keeps the user on the lucky-number step.

The second symptom is back. `onBackPressed` cleans up the fingerprint helper, calls super and finishes, whatever panel is up. During a reset that means someone who remembers the old password after all, or who opened the reset by mistake, is thrown out of the screen. Since nothing is written until the new password is saved, the login they came from is still valid and is the natural place to go back to. The toolbar arrow goes through `onBackPressed`, so it gains the same behaviour without further work.

I want a small private enum, `Panel`, a `currentPanel` field, and one `showPanel` function that is the only place touching the three visibilities. I considered deriving the current panel by reading the visibilities back, which would avoid a field, but then the layout would be the source of truth and the meaning would have to be reconstructed on every read. I also considered storing the step in preferences beside the password. That would outlive the task, so a reset abandoned last week could greet the user on the next launch. Instance state has exactly the lifetime I need.

`showPanel` also settles the forget-password button. On a fresh start it is made visible together with login, but the reset handler never hides it, and the handler that saves the lucky number shows login without touching it. So a user who has just finished set-up may get a login panel without the button, depending on the layout's default, which is probably hidden given that `onCreate` shows it explicitly. Tying its visibility to `Panel.LOGIN` gives one answer in all cases.

The fingerprint side needs more care. `initializeFingerPrint` on older versions starts listening at once, and the reset handler does nothing to stop it, so the reader stays active while the user types a new password. A recognised finger would then probably take them off to the main screen halfway through. I treat the reader as part of the login panel: leaving login calls `stopFingerPrint` and hides the icon, and showing login runs `initializeFingerPrint` again.

`stopFingerPrint` takes over the cleanup that `onBackPressed` does now, with the same guard on `isFingerLockAvailable` and the same safe call on `helper`. It then clears `helper`, `biometricPrompt` and the flag. Clearing matters because login can now be shown more than once in one activity: a leftover true flag from the first visit could otherwise survive into the second, and a second back press could ask an already released helper to stop again. I still need to check how `FingerprintHandler` reacts to being cancelled; if it reports cancellation with a message, that message could now appear when a reset begins, as it presumably can on back today.

Abandoning a reset goes through `cancelPasswordReset`. It sets `isFromForget` to false, empties the two password fields and shows login. The flag has to be dropped because it decides both what back does and where a save leads. The fields have to be emptied because otherwise a half-typed password would be waiting the next time the reset opens. The back condition checks both the panel and the flag, so a first-time user on the set-password panel, where `isFromForget` is false, still leaves the screen on back. The lucky-number panel keeps leaving too, since by then the password is already saved.

The branch after saving a password collapses neatly. The main-page case and the settings case without a reset both do the same three visibility writes, so they become one condition leading to `showPanel(Panel.LUCKY_NUMBER)`. With `isFromSettings` true, `isFromMainPage` false and `isFromForget` true, the combined condition is false and the `finish()` branch follows, as today. With `isFromMainPage` true the result is the lucky-number panel regardless of the other two, also as today.

On restore, `isFromForget` is read before `showPanel` runs, and the panel name is turned back into a `Panel` only if one was saved. Otherwise `startPanel` applies the preference checks in their present order. The intent extras need no saving, because they are read again from the intent each time. I leave one thing alone: an open forget-password dialog is not carried over, so a recreation before the number is confirmed still returns to plain login, and at that stage little is lost. The splash and settings screens start this activity by class, and nothing about how they launch it changes.

For tests, I want a recreation during a reset launched from settings to land on the set-password panel, and a save after it to finish the activity. I also want back during a reset to show login with both fields empty, and a second back to finish. A first-time set-up should still finish on back. The forget-password button should be visible on login after the lucky number is saved and hidden on the other two panels. On an older device or emulator, the reader should stop when the reset opens and respond again once login returns.

Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the saved state earns its place either way. Preference keys and stored values stay exactly as they are, so existing users are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Guards entry to MainActivity with a stored master password, a stored "lucky number" used for
  * recovery, and optional device biometrics. onCreate reads PreferenceManager to pick one of three
- * panels: set password, set lucky number, or login. The button handlers then write preferences and
- * switch panels. The forget-password dialog checks the lucky number, reopens the set-password
- * panel and sets isFromForget, which changes where saving a password leads. Biometric setup runs
- * only once the login panel is shown: above Q it prepares a BiometricPrompt opened from the
- * fingerprint icon, and on Q or below it starts FingerprintHandler at once.
+ * panels: set password, set lucky number, or login, unless a recreated screen brings its panel in
+ * the saved state. The button handlers then write preferences and switch panels through showPanel.
+ * The forget-password dialog checks the lucky number, reopens the set-password panel and sets
+ * isFromForget, which changes where saving a password and pressing back lead. Biometric setup runs
+ * each time the login panel is shown and is dropped when that panel is left: above Q it prepares a
+ * BiometricPrompt opened from the fingerprint icon, and on Q or below it starts FingerprintHandler
+ * at once.
  */
 package password.manager.store.account.passwords.activity
 
@@ -40,7 +42,25 @@
 import password.manager.store.account.passwords.utils.PreferenceManager
 
 class MasterPasswordActivity : BaseActivity() {
+    /**
+     * The steps of the screen; exactly one of them is shown at a time.
+     */
+    private enum class Panel {
+        SET_PASSWORD,
+        LUCKY_NUMBER,
+        LOGIN
+    }
+
+    companion object {
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_FROM_FORGET = "state_from_forget"
+    }
+
     private lateinit var binding: ActivityMasterPasswordBinding
+    /**
+     * Written only by showPanel, so it is null until onCreate has shown the first panel.
+     */
+    private var currentPanel: Panel? = null
     /**
      * Set only from the launching intent; hasExtra checks presence, so an extra holding false
      * still sets it.
@@ -48,8 +68,9 @@
     private var isFromSettings: Boolean = false
     private var isFromMainPage: Boolean = false
     /**
-     * Becomes true only after a correct lucky number in the forget dialog, and it steers the
-     * btnSaveMP branch choice.
+     * Becomes true only after a correct lucky number in the forget dialog, and it steers both the
+     * btnSaveMP branch choice and onBackPressed. It is kept in the saved state, and abandoning the
+     * reset clears it.
      */
     private var isFromForget = false
     /**
@@ -63,7 +84,8 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
-     * onBackPressed reads this to decide whether to call removeFingerPrint on the helper.
+     * stopFingerPrint reads this to decide whether to call removeFingerPrint on the helper, and
+     * then resets it.
      */
     private var isFingerLockAvailable: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +106,13 @@
         if (intent.hasExtra("isFromMainPage"))
             isFromMainPage = true
 
-        // The checks run in order: an empty or missing password comes first, then a missing lucky
-        // number, so a user with a password but no lucky number lands on the lucky-number panel.
-        if (preferenceManager.getString("master_password", "") == "") {
-            binding.llSetMasterPassword.visibility = View.VISIBLE
-        } else if (!preferenceManager.getBoolean("lucky_number_available", false)) {
-            binding.llEnterLuckyNumber.visibility = View.VISIBLE
-        } else {
-            binding.llLogin.visibility = View.VISIBLE
-            binding.btnForgetPassword.visibility = View.VISIBLE
-            initializeFingerPrint()
-        }
+        // A recreated screen continues where it was; the stored preferences alone cannot tell that
+        // a reset was under way.
+        isFromForget = savedInstanceState?.getBoolean(STATE_FROM_FORGET) ?: false
+        showPanel(
+            savedInstanceState?.getString(STATE_PANEL)?.let { Panel.valueOf(it) }
+                ?: startPanel(preferenceManager)
+        )
 
         // The listener is always attached, but the icon is only made visible inside
         // initializeFingerPrint.
@@ -115,18 +133,12 @@
                 // The password is stored before the branch below, so every path after this point
                 // already has it saved.
                 preferenceManager.putString("master_password", binding.edtPassword.text.toString())
-                // The first matching flag wins. From the main page it always goes to the
-                // lucky-number panel, even in the forget flow. From settings after a reset it
-                // finishes, since the lucky number is already stored. With neither flag it opens
+                // From the main page it always goes to the lucky-number panel, even in the forget
+                // flow. From settings it goes there too, except after a reset, when it finishes
+                // since the lucky number is already stored. With neither flag it opens
                 // MainActivity.
-                if (isFromMainPage) {
-                    binding.llSetMasterPassword.visibility = View.GONE
-                    binding.llEnterLuckyNumber.visibility = View.VISIBLE
-                    binding.llLogin.visibility = View.GONE
-                } else if (isFromSettings && !isFromForget) {
-                    binding.llSetMasterPassword.visibility = View.GONE
-                    binding.llEnterLuckyNumber.visibility = View.VISIBLE
-                    binding.llLogin.visibility = View.GONE
+                if (isFromMainPage || (isFromSettings && !isFromForget)) {
+                    showPanel(Panel.LUCKY_NUMBER)
                 } else if (isFromSettings) {
                     finish()
                 } else {
@@ -151,15 +163,12 @@
                 preferenceManager.putBoolean("lucky_number_available", true)
                 preferenceManager.putBoolean("master_password_enable", true)
 
-                // Outside settings, biometrics were not set up on entry because the login panel
-                // was hidden, so they are initialized here.
+                // Outside settings the user goes on to log in, and showing that panel also sets
+                // up biometrics.
                 if (isFromSettings) {
                     finish()
                 } else {
-                    binding.llSetMasterPassword.visibility = View.GONE
-                    binding.llEnterLuckyNumber.visibility = View.GONE
-                    binding.llLogin.visibility = View.VISIBLE
-                    initializeFingerPrint()
+                    showPanel(Panel.LOGIN)
                 }
             }
         }
@@ -199,16 +208,79 @@
                     showToast(R.string.lucky_number_error)
                 } else {
                     dialog.dismiss()
-                    binding.llSetMasterPassword.visibility = View.VISIBLE
-                    binding.llEnterLuckyNumber.visibility = View.GONE
-                    binding.llLogin.visibility = View.GONE
                     // Marks the reset flow so the next btnSaveMP save finishes when launched from
-                    // settings.
+                    // settings, and so back returns to the login panel.
                     isFromForget = true
-                }
-            }
-
-        }
+                    showPanel(Panel.SET_PASSWORD)
+                }
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+        outState.putBoolean(STATE_FROM_FORGET, isFromForget)
+    }
+
+    /**
+     * Picks the panel for a fresh start. The checks run in order: an empty or missing password
+     * comes first, then a missing lucky number, so a user with a password but no lucky number
+     * lands on the lucky-number panel.
+     */
+    private fun startPanel(preferenceManager: PreferenceManager): Panel {
+        return if (preferenceManager.getString("master_password", "") == "") {
+            Panel.SET_PASSWORD
+        } else if (!preferenceManager.getBoolean("lucky_number_available", false)) {
+            Panel.LUCKY_NUMBER
+        } else {
+            Panel.LOGIN
+        }
+    }
+
+    /**
+     * The only place that switches panels. Forget password and biometrics belong to the login
+     * panel, so they come and go with it.
+     */
+    private fun showPanel(panel: Panel) {
+        if (currentPanel == Panel.LOGIN && panel != Panel.LOGIN) {
+            stopFingerPrint()
+            binding.ivFingerprint.visibility = View.GONE
+        }
+        currentPanel = panel
+        binding.llSetMasterPassword.visibility = visibleWhen(panel == Panel.SET_PASSWORD)
+        binding.llEnterLuckyNumber.visibility = visibleWhen(panel == Panel.LUCKY_NUMBER)
+        binding.llLogin.visibility = visibleWhen(panel == Panel.LOGIN)
+        binding.btnForgetPassword.visibility = visibleWhen(panel == Panel.LOGIN)
+        if (panel == Panel.LOGIN)
+            initializeFingerPrint()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Leaves the reset flow without saving; the stored password is untouched, so the user can
+     * still log in with it.
+     */
+    private fun cancelPasswordReset() {
+        isFromForget = false
+        binding.edtPassword.text?.clear()
+        binding.edtConfirmPassword.text?.clear()
+        showPanel(Panel.LOGIN)
+    }
+
+    /**
+     * Undoes initializeFingerPrint, which can then run again when the login panel returns.
+     */
+    private fun stopFingerPrint() {
+        // On newer SDKs helper stays null, so the safe call skips removeFingerPrint even when the
+        // flag is true.
+        if (isFingerLockAvailable)
+            helper?.removeFingerPrint()
+        helper = null
+        biometricPrompt = null
+        isFingerLockAvailable = false
     }
 
     private fun initializeFingerPrint() {
@@ -313,10 +385,13 @@
     }
 
     override fun onBackPressed() {
-        // On newer SDKs helper stays null, so the safe call skips removeFingerPrint even when the
-        // flag is true.
-        if (isFingerLockAvailable)
-            helper?.removeFingerPrint()
+        // During a reset, back only abandons the reset; a first-time set-up still leaves the
+        // screen.
+        if (currentPanel == Panel.SET_PASSWORD && isFromForget) {
+            cancelPasswordReset()
+            return
+        }
+        stopFingerPrint()
         super.onBackPressed()
         finish()
     }
